The new-session page loads its session durations, pomodoro durations, activities and installed apps once, when the view model is built. If one of these loads fails, its result stays failed for as long as that view model lives, because nothing can start it again.

The page should be able to ask the view model, in one call, to repeat whatever failed, the stored whitelist included. Lists that loaded fine must not be fetched again or fall back to loading. The call should report whether it started anything. Opening the page must otherwise work as it does now.

The four loads for durations, pomodoro durations, activities and installed apps are written inline in `init`. Each is a `suspend` block handed to `execute`, with a reducer object that receives the `Async` result. `execute` turns an exception into `Fail` and passes that to the reducer, so a failing load does not crash anything. It also does not recover, because the only place that starts these four loads is the constructor.

The whitelist is slightly better off. `loadWhiteListedApps` is an ordinary public function, and `AddWhiteListAppCoroutine` already calls it. It runs after a removal too. So the whitelist can be reloaded, but only by a caller that knows it needs to, and the page has no single thing to call when some part of it has failed.

Take a concrete case. The activity load throws while the other three return lists. Today the activity reducer receives `Loading` and then `Fail`, and no method on the view model starts that load a second time. The user would probably have to leave the page and come back so that a new view model is built. What I want is one call that starts the activity load again, leaves the other lists alone and returns true.

The first design question is how to know what failed. Reading it from the state would be the natural Mavericks way, but the four reducers are separate objects and the fields they write are not named in these lines. The only `Async` field I can name with certainty is `selectedWhiteListApps`. Depending on guessed field names would be fragile, so I would rather record the outcome where the load runs.

That leads to a small wrapper, `trackLoad`, around the body of each load. It runs the block, forgets any earlier failure on success, and on an exception notes the load in `failedLoads` and rethrows. Rethrowing matters: `execute` still has to see the exception, or the reducer would never get its `Fail`. The `Async` contract towards state is therefore the same as before, and the wrapper only observes it.

Cancellation needs its own branch. When the view model is cleared, its scope is cancelled and a running load ends with a `CancellationException`. That is not a failure a user could usefully retry, so I rethrow it without recording it. Catching `Throwable` for the rest matches the breadth of what `execute` turns into `Fail`, so the two should not disagree about what counts as failed.

The next question is threading. The loads run on `Dispatchers.IO` and may finish at the same moment, while the retry call most likely comes from the main thread. A plain mutable set would be a data race, so I use a synchronized one. Only single `add` and `remove` calls are made on it and it is never iterated, so the wrapper from `Collections` is enough and no extra lock is needed.

Initialisation order is a trap here. Kotlin runs property initialisers and `init` blocks in textual order, and the loads start from `init`. If `failedLoads` were declared further down the class, a fast load could touch it while it is still null. It has to stand above the `init` block, and I want a comment there saying so, since moving it later would look harmless.

For a load to be started again it needs a function of its own, so each inline block becomes a private method and `init` calls the four in the same order. Dispatcher, helper class and reducer stay exactly as they are for each. The whitelist call at the end of `init` stays where it is. `loadWhiteListedApps` keeps its name and signature, because callers depend on it, and only its body gains the wrapper.

For the retry itself I go through the known loads and keep those for which `failedLoads.remove` returns true. Removing before starting means a load is claimed by one call, so a double tap does not run it twice. In the activity example, the first call removes the activity entry, starts that load and returns true. A second call made while it is still running finds nothing and returns false. If the load fails again, it is noted again and can be retried once more.

The whitelist shows the limits of this. Suppose the database holds `com.example.notes`, which has an icon, and `com.example.gone`, for which `getAppIcon` returns null. The `!!` throws and the whole list becomes `Fail`, now as before. A retry repeats the read and fails the same way while the icon is still missing, and succeeds once it is there. Whether one bad entry should sink the whole list is a separate question, and I leave that behaviour alone.

One overlap is possible. A failed whitelist may already be reloading because an entry was just removed, and a retry at that moment starts a second read. Both only read from the database and both end in the same reducer, so the cost is one redundant query. The entry in `failedLoads` then follows whichever run finishes last, which is the same rule that effectively decides what ends up in state. I do not think this deserves job tracking.

I considered simply restarting everything on retry, which would need no bookkeeping at all. It would push `Loading` through every reducer, so lists that are already on the page would probably flicker or vanish, and the installed apps would be read again for nothing. Retrying automatically with a delay is the other option, but it hides the failure and needs a policy for when to stop. An explicit call leaves that decision with the page. Showing a button for it is a separate step in the UI, and until that exists nothing changes for the user.

Tests should pin down a few things. With one load throwing and the others succeeding, a retry runs only the failing one and returns true. With nothing failed, it returns false and no reducer sees `Loading`. Two calls in a row start the failing load once. A load that fails on retry is eligible again, and one that succeeds is not. A whitelist that failed and was then reloaded successfully through `loadWhiteListedApps` must no longer be retried. The helpers are constructed or, for the installed apps, called as an object directly inside the load functions, so such a test probably has to replace them with a mocking library.

@@ -3,7 +3,8 @@
  * pomodoro durations, activities and installed apps. Each load's Async result reaches state
  * through its own updater, and the stored whitelist is loaded as well. Whitelist entries are read
  * from the database DAO and turned into items with a name and an icon. Dropdown picks, search,
- * start and reset go through setState or withState. Helper classes such as StartSessionHandler and
+ * start and reset go through setState or withState. Loads that ended in Fail can be started again
+ * with retryFailedLoads. Helper classes such as StartSessionHandler and
  * PomodoroStartSessionAction receive this view model and use scope, execute, runAction and
  * updateState to reach Mavericks operations that are otherwise protected.
  */
@@ -19,6 +20,7 @@
 import io.dalberia.dtoxDigitalDetoxApp.data.models.WhiteListAppItem
 import io.dalberia.dtoxDigitalDetoxApp.features.newSessionPage.data.NewSessionDropDownItemDataModel
 import com.airbnb.mvrx.Async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +40,7 @@
 import app.newsession.StartSessionHandler
 import app.newsession.ui.PomodoroStartSessionAction
 import app.session.SessionType
+import java.util.Collections
 
 class NewSessionPageViewModel(
   initialState: NewSessionPageState,
@@ -45,23 +48,17 @@
   val newSessionPageRepository: ActivityDropDownProvider,
 ) : MavericksViewModel<NewSessionPageState>(initialState) {
   
+  // Loads whose last finished run failed. Written from IO threads, hence synchronized. It must
+  // stay above the init block, because the loads started there already use it.
+  private val failedLoads: MutableSet<PageLoad> = Collections.synchronizedSet(mutableSetOf<PageLoad>())
+
   init {
     // execute passes Loading, then Success or Fail, to the reducer. The four loads have no
     // ordering between them, so any of them may finish first.
-    suspend { SessionDurationListCoroutine(this).load() }.execute(Dispatchers.IO, reducer = SetSessionDurationListUpdater)
-
-    suspend { PomodoroDurationListCoroutine(this).load() }.execute(
-      Dispatchers.IO, reducer = SetPomodoroDurationListUpdater
-    )
-
-    suspend { GetActivityListCoroutine(this)() }.execute(
-      Dispatchers.IO,
-      reducer = SetActivityListUpdater
-    )
-
-    suspend { LoadAllAppsCoroutine.load() }.execute(
-      Dispatchers.IO, reducer = SetAllAppsListUpdater
-    )
+    loadSessionDurations()
+    loadPomodoroDurations()
+    loadActivities()
+    loadAllApps()
     
     // The load is also started here, so the whitelist is ready when the page opens.
     loadWhiteListedApps()
@@ -81,6 +78,45 @@
     }
   }
   
+  private fun loadSessionDurations() {
+    suspend {
+      trackLoad(PageLoad.SESSION_DURATIONS) { SessionDurationListCoroutine(this).load() }
+    }.execute(Dispatchers.IO, reducer = SetSessionDurationListUpdater)
+  }
+
+  private fun loadPomodoroDurations() {
+    suspend {
+      trackLoad(PageLoad.POMODORO_DURATIONS) { PomodoroDurationListCoroutine(this).load() }
+    }.execute(Dispatchers.IO, reducer = SetPomodoroDurationListUpdater)
+  }
+
+  private fun loadActivities() {
+    suspend {
+      trackLoad(PageLoad.ACTIVITIES) { GetActivityListCoroutine(this)() }
+    }.execute(Dispatchers.IO, reducer = SetActivityListUpdater)
+  }
+
+  private fun loadAllApps() {
+    suspend {
+      trackLoad(PageLoad.ALL_APPS) { LoadAllAppsCoroutine.load() }
+    }.execute(Dispatchers.IO, reducer = SetAllAppsListUpdater)
+  }
+
+  /**
+   * Runs a page load and remembers whether it failed. The exception is rethrown, so execute still
+   * turns it into Fail.
+   */
+  private suspend fun <T> trackLoad(load: PageLoad, block: suspend () -> T): T =
+    try {
+      block().also { failedLoads.remove(load) }
+    } catch (e: CancellationException) {
+      // A cancelled load did not fail, so there is nothing to retry.
+      throw e
+    } catch (e: Throwable) {
+      failedLoads.add(load)
+      throw e
+    }
+
   /**
    * Deletes a whitelisted app from the database and reloads the whitelist
    *
@@ -113,18 +149,20 @@
     // The reducer stores the Async list in selectedWhiteListApps, so the UI sees Loading, Success
     // or Fail.
     suspend {
-      DtoxDatabase.DatabaseProvider.instance
-        .getWhiteListAppDao()
-        .getAll()
-        .map {
-          // A null package name becomes "". A null icon makes !! throw, and execute turns that
-          // into Fail for the whole list.
-          WhiteListAppItem(
-            appName = AppConfig.getAppName(DToxApplication.AppContextProvider.getAppContext(), it.appPackageName.orEmpty()),
-            appPackageName = it.appPackageName.orEmpty(),
-            appIcon = AppConfig.getAppIcon(DToxApplication.AppContextProvider.getAppContext(), it.appPackageName.orEmpty())!!
-          )
-        }
+      trackLoad(PageLoad.WHITE_LIST) {
+        DtoxDatabase.DatabaseProvider.instance
+          .getWhiteListAppDao()
+          .getAll()
+          .map {
+            // A null package name becomes "". A null icon makes !! throw, and execute turns that
+            // into Fail for the whole list.
+            WhiteListAppItem(
+              appName = AppConfig.getAppName(DToxApplication.AppContextProvider.getAppContext(), it.appPackageName.orEmpty()),
+              appPackageName = it.appPackageName.orEmpty(),
+              appIcon = AppConfig.getAppIcon(DToxApplication.AppContextProvider.getAppContext(), it.appPackageName.orEmpty())!!
+            )
+          }
+      }
     }.execute(Dispatchers.IO) { copy(selectedWhiteListApps = it) }
   }
   
@@ -181,6 +219,38 @@
   fun resetSessionState() = setState(ClearDurationUpdater)
 
   fun clearStartSessionErrorMessage() = setState(ClearStartSessionErrorUpdater)
+
+  /**
+   * Starts every page load again whose last finished run failed. Lists that loaded fine are left
+   * alone.
+   *
+   * @return true if at least one load was started again
+   */
+  fun retryFailedLoads(): Boolean {
+    // remove claims the load, so a second call does not start it again while it is running.
+    val loadsToRetry = PageLoad.values().filter { failedLoads.remove(it) }
+    loadsToRetry.forEach { load ->
+      when (load) {
+        PageLoad.SESSION_DURATIONS -> loadSessionDurations()
+        PageLoad.POMODORO_DURATIONS -> loadPomodoroDurations()
+        PageLoad.ACTIVITIES -> loadActivities()
+        PageLoad.ALL_APPS -> loadAllApps()
+        PageLoad.WHITE_LIST -> loadWhiteListedApps()
+      }
+    }
+    return loadsToRetry.isNotEmpty()
+  }
+
+  /**
+   * The loads that fill the page and can be retried one by one.
+   */
+  private enum class PageLoad {
+    SESSION_DURATIONS,
+    POMODORO_DURATIONS,
+    ACTIVITIES,
+    ALL_APPS,
+    WHITE_LIST
+  }
   
   
 }
